The builder tests check the Order model closely, but Line is only touched through its modules and its resolved type names. Nothing confirms that the builder accepts Line, which is a plain structural type rather than a parameterized one. Nothing checks that Line's collection-valued field default becomes a typed list of plain booleans in the model. Nothing shows that building a model leaves later type resolution unchanged. A regression in any of these would pass unnoticed. The tests should pin these behaviours down. Existing checks stay as strict as they are.

Today the support test asserts `builder.supports(order)` and `builder.supports(LIST)`. Order is a ParameterizedType according to the modules test's comment, and LIST is a plain G5Type. The case in between, a plain structural type like Line, is never asked about. If `supports` came to depend on the type being parameterized, Line would quietly drop out of model building, and no test would notice. One more assertion next to the existing pair closes that gap. I also adjust the comment there so it says that both kinds of structure are accepted.

The second gap is Line's field default. The supports test's comment says that resolution for Line picks up "the types of its field default, app::List and std::Boolean". So Line has exactly one field default, and it is a list of booleans. For Order, the first test shows how the builder unwraps values. The simple `amount` default comes back as a bare `BigDecimal` ("10.50"). The restrict-default facet on `tags` holds a `TypedListValue` whose `getItems()` are plain strings ("new", "urgent"). The collection case is only checked inside a facet, never as a field's own default. I want a test that builds Line's model, checks its name, and picks out the fields whose `getDefaultValue()` is non-null. There should be exactly one such field, and its default should be a `TypedListValue` whose items are each a `Boolean`.

I check the item types one by one rather than comparing to a literal list. The resolved names tell me the element type is std::Boolean, but nothing I can read gives the actual values or their count. Asserting `List.of(true, false)` or similar would be a guess. An empty list still passes the per-item check, which is acceptable: the point is that whatever comes out is unwrapped to Java booleans and not left as runtime value wrappers.

For the name I expect "app::Line", by analogy with "app::Order". Both fixtures describe types in the same `app` namespace, as `app::List`, `app::Tags` and `app::Document` show. That is probably what `Fixtures.describeLine` registers, but it still has to be checked when the test first runs.

To find the field with a default I use a stream filter and `Collectors.toList()` rather than `Stream.toList()`. I cannot be sure the project targets a Java version with the latter, and the collector form works either way. This needs `java.util.stream.Collectors` imported beside the other `java.util` imports. Collecting into a `List<PropertyDescriptor>` reuses the nested type the file already imports. `assertInstanceOf` is already used; its return value gives the typed `TypedListValue` without an extra cast.

The third gap is the interaction between `createModel` and `resolveTypes`. Every test builds its own host, builder and snapshot, and no test resolves types on a builder that has already built a model. If model building cached something on the builder or wrote into the snapshot, such as extra types or half-resolved defaults, the existing tests would never show it.

I plan a test that resolves Order and Line once before building any model, then builds both models, then resolves again with new visited sets. The before and after name lists must be equal. They must also still be the exact lists the supports test expects. That ties the new test to known values and not just to self-consistency. For Order the list is `["app::Order", "app::Tags", "std::Number"]` both times, and for Line `["app::List", "std::Boolean", "std::Number"]`. Under the present code this is presumably already true, so the test documents a guarantee rather than a fix.

Compared with the alternatives the code suggests, this stays narrow. Line's JSON shape could be serialised and checked for ctors and contracts the way Order's is. But nothing in reach tells me what Line's constructors or base types are, so those assertions would be invented. Seeding the visited set before calling `resolveTypes` would test cycle handling. But I cannot tell whether the method returns the set it was given or a new one, or what element type it holds. That test would rest on guesses about the signature, so I leave it out.

Edge cases worth naming: the first test's comment says `tags` has no field default, and this is the same null check I use to filter Line's fields. So the filter relies on the same behaviour the first test already verifies. If Line happened to have several defaults, the size check of 1 would fail loudly. That is what I want, because the resolution comment speaks of a single field default.

All existing assertions stay as they are. The supports test only gains a positive check and a clarified comment, and the class javadoc remains true because each new test still uses the per-test host and snapshot fields.

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,6 +28,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -83,8 +85,28 @@
 	}
 
 	@Test
+	void buildsALineModelWithItsCollectionDefaultUnwrapped() {
+		StructuralTypeModel model = (StructuralTypeModel) builder.createModel(line, snapshot);
+		assertEquals("app::Line", model.getName());
+		// Line carries a single field default, an app::List of std::Boolean. Unlike the tags'
+		// collection it is a field default, not a facet value, and it still comes back as a
+		// TypedListValue whose items are plain booleans.
+		List<PropertyDescriptor> withDefaults = model.getType().getFields().stream()
+				.filter(field -> field.getDefaultValue() != null)
+				.collect(Collectors.toList());
+		assertEquals(1, withDefaults.size());
+		TypedListValue defaultValue = assertInstanceOf(TypedListValue.class, withDefaults.get(0).getDefaultValue());
+		assertNotNull(defaultValue.getItems());
+		for (Object item : defaultValue.getItems()) {
+			assertInstanceOf(Boolean.class, item);
+		}
+	}
+
+	@Test
 	void supportsStructureTypesAndResolvesTheTypesOfModulesDefaultValuesAndFields() {
+		// Both a parameterized structure (Order) and a plain structural type (Line) are accepted.
 		assertTrue(builder.supports(order));
+		assertTrue(builder.supports(line));
 		// LIST is a plain G5Type, not a structure, so the builder declines it.
 		assertFalse(builder.supports(LIST));
 		// The result holds the type itself, its module types and its field types. For Line it also
@@ -95,4 +117,22 @@
 		assertEquals(List.of("app::List", "std::Boolean", "std::Number"),
 				names(builder.resolveTypes(line, new HashSet<>(), snapshot, host.resolutionContext())));
 	}
+
+	@Test
+	void buildingModelsLeavesTypeResolutionUnchanged() {
+		List<String> orderBefore = names(builder.resolveTypes(order, new HashSet<>(), snapshot, host.resolutionContext()));
+		List<String> lineBefore = names(builder.resolveTypes(line, new HashSet<>(), snapshot, host.resolutionContext()));
+
+		// Building both models must neither add types to the snapshot nor leave state on the
+		// builder that a later resolution would pick up.
+		builder.createModel(order, snapshot);
+		builder.createModel(line, snapshot);
+
+		List<String> orderAfter = names(builder.resolveTypes(order, new HashSet<>(), snapshot, host.resolutionContext()));
+		List<String> lineAfter = names(builder.resolveTypes(line, new HashSet<>(), snapshot, host.resolutionContext()));
+		assertEquals(orderBefore, orderAfter);
+		assertEquals(lineBefore, lineAfter);
+		assertEquals(List.of("app::Order", "app::Tags", "std::Number"), orderAfter);
+		assertEquals(List.of("app::List", "std::Boolean", "std::Number"), lineAfter);
+	}
 }
